Several cached lists can come back with items that are no longer in the list last saved. When a shorter list of micro articles, comments, system messages or invitations is saved after a longer one, the tail of the older list stays stored and is read back with the new items, sometimes as duplicates. After a non-empty save, each of these caches should hold exactly that list. A save that fails part way, including one of a home list payload, should leave the earlier content in place. Saving null or an empty list should behave as it does now.

The four list writers for micro articles, comments, system messages and invitations share one scheme. They walk the incoming list, give each bean an id counted up from 1, collect the beans in Lsit and hand that to insertOrReplaceInTx. Because ids are positions and not identities, row 1 always means "first item of the last saved list", and saving a new list is meant to overwrite the old one position by position.

That only works while lists do not shrink. insertOrReplaceInTx touches rows whose key matches a bean it is given, and nothing else. If the earlier list is longer, the positions past the end of the new list have no bean to replace them, so they stay. The comment in the micro article writer says as much: rows with higher ids from an earlier, longer list are not deleted by the call. It documents a gap rather than a wish, since leftover positions from another list have no meaning.

Take micro articles A, B and C, saved as ids 1, 2 and 3. If A then disappears and the caller saves B and C, the present lines set B to 1 and C to 2 and replace those two rows. Row 3 still holds C from the first save, so the table reads B, C, C. With the new lines the table is emptied first and then receives B as 1 and C as 2, so it reads B, C.

This is not a far-fetched sequence for that cache. MicroArticleFragment feeds its adapter from the stored articles and also saves the adapter's current data back, so whatever the table wrongly keeps can be shown again and then saved again as though it were genuine. The other three lists are refreshed from their own fragments, probably with whatever the server returned, and a refreshed list can be shorter than the one before.

The simplest cure uses a call these methods already make. The null branch clears the table with deleteAll, so the non-empty branch can do the same before it inserts. Every row is rewritten from position 1 on each save anyway, so no stored row is worth preserving from one save to the next. After that the table content depends only on the list just passed, which is the property I want.

Doing deleteAll followed by insertOrReplaceInTx as two separate calls would trade one fault for another. insertOrReplaceInTx protects only its own work, so if it throws, or the process dies between the two calls, the cache is empty where before it at least held the earlier list. Another thread reading between them could also find nothing. Since these tables supply content before fresh data arrives, losing them at that moment is the wrong failure.

So both steps go inside the session's runInTx, which takes a Runnable and wraps it in a database transaction. The transaction opened by insertOrReplaceInTx simply nests inside it. If the insert throws, the outer transaction is not marked successful, the delete is rolled back with it, and the exception still reaches the caller as it does today. With ten rows stored and a failing save of four, the ten rows remain.

I also consider deleting only the rows whose id is greater than the size of the new list. That touches fewer rows, but it needs a query on a different id property for each of the four tables, and it would still have to share a transaction with the insert. Clearing everything is the same statement in each place and leaves no question about which positions survive. The lists are small enough to be held and displayed in memory, so the extra work is probably negligible.

A single generic helper for all four is tempting, but the beans have no common way to set an id: the setters are setMicroId, setCommentMsgId, setSystemMsgId and setSystemInvitationId, and one counter is an int while the others are long. A helper would need either a callback for numbering or a parameter typed to the DAO base class. Keeping the numbering loops where they are and repeating a short Runnable is plainer and fits how these methods are already written.

The home payload writer has the same weakness in a different shape. upDataHomeListData looks up the row for a type, deletes it, and inserts a new one, with nothing tying the steps together. Suppose type "instructor" holds payload P1 and P2 is being saved. If the insert fails after the delete, P1 is already gone and a later lookup finds no row. With all three steps in one transaction, the failure leaves P1 stored.

Putting the lookup inside the transaction as well, and not only the delete and insert, matters for a second reason. Two threads saving the same type could each see no row and each insert one, after which unique() throws for that type because two rows match. With the lookup inside, the second writer waits for the first and then finds its row. I keep unique() as it is, so a table that already has duplicates behaves as it does now; repairing such data is a separate question.

The boundaries stay put. A null list still goes to the else branch and clears the table, and an empty list still fails the isEmpty check before any database work, so it changes nothing. I deliberately do not turn an empty list into a clear, because a caller may pass one for an empty page or a poor response. The beans passed in are still renumbered in place, and in the invitation writer both log messages keep their text and order.

The remaining adjustments are small. Lsit, and the two string parameters of the payload writer, become final so the anonymous Runnable can capture them without relying on newer language rules; callers are unaffected by that. The comment about higher ids surviving becomes false and has to explain the clearing instead, and the opening description should say that renumbering writers replace their table. One thing still to check is that DaoManager hands out the same session on each call; the repeated calls inside run probably depend on that, as the rest of the code does.

A test should save three micro articles, then two, and expect exactly the two back in order with ids 1 and 2, and the same for the other three tables. It should save an empty list and expect the stored rows untouched, then null and expect none. For failures, an insert forced to throw should leave the earlier list and the earlier payload readable. Saving two payloads under one type should leave a single row holding the second.

@@ -1,10 +1,11 @@
 /*
  * Caches lists of model beans in greenDAO tables and reads them back, reaching every table through
  * DaoManager.getInstance().getDaoSession(). Writers store lists with insertOrReplaceInTx, which
- * writes the whole list in one transaction. Several of them first renumber the beans 1..n and
- * clear their table when given null. Readers copy loadAll() into a new ArrayList, so callers get a
- * non-null, mutable list even when the table is empty. String payloads for the home list are kept
- * as one HomeListData row per type string.
+ * writes the whole list in one transaction. Several of them first renumber the beans 1..n; those
+ * writers replace the whole table, emptying and refilling it in a single transaction, and clear it
+ * when given null. Readers copy loadAll() into a new ArrayList, so callers get a non-null, mutable
+ * list even when the table is empty. String payloads for the home list are kept as one
+ * HomeListData row per type string, and the old row is swapped for the new one in a transaction.
  */
 package com.lornerix.wealth.gdbase;
 
@@ -70,17 +71,25 @@
     public static void updateMicroArticleDataCache(List<MicroArticleBean> datas) {
         // A null argument deletes every row; an empty list changes nothing.
         if (datas != null) {
-            List<MicroArticleBean> Lsit = new ArrayList<>();
+            final List<MicroArticleBean> Lsit = new ArrayList<>();
             if (datas != null && !datas.isEmpty()) {
                 // The caller's beans are mutated and numbered 1..n in list order, so 3 beans get
-                // ids 1, 2 and 3. Rows with higher ids from an earlier, longer list are not
-                // deleted by this call.
+                // ids 1, 2 and 3.
                 long id = 1;
                 for (MicroArticleBean bean : datas) {
                     bean.setMicroId(id++);
                     Lsit.add(bean);
                 }
-                DaoManager.getInstance().getDaoSession().getMicroArticleBeanDao().insertOrReplaceInTx(Lsit);
+                // Rows with higher ids from an earlier, longer list would outlive a plain
+                // insertOrReplaceInTx, so the table is emptied first. Both steps share one
+                // transaction: if the insert fails, the earlier rows are still there.
+                DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoManager.getInstance().getDaoSession().getMicroArticleBeanDao().deleteAll();
+                        DaoManager.getInstance().getDaoSession().getMicroArticleBeanDao().insertOrReplaceInTx(Lsit);
+                    }
+                });
             }
         } else {
             DaoManager.getInstance().getDaoSession().getMicroArticleBeanDao().deleteAll();
@@ -99,20 +108,27 @@
         return list;
     }
 
-    public static void upDataHomeListData(String datas, String type) {
+    public static void upDataHomeListData(final String datas, final String type) {
         // If either argument is null, nothing is written.
         if (datas != null && type != null) {
-            // unique() returns the single row for this type or null, and throws if several rows
-            // match. Deleting before inserting keeps one row per type.
-            HomeListData list = DaoManager.getInstance().getDaoSession().getHomeListDataDao().
-                    queryBuilder().where(HomeListDataDao.Properties.Type.eq(type)).unique();
-            if (list != null) {
-                DaoManager.getInstance().getDaoSession().delete(list);
-            }
-            HomeListData homeListData = new HomeListData();
-            homeListData.setType(type);
-            homeListData.setData(datas);
-            DaoManager.getInstance().getDaoSession().insert(homeListData);
+            // The lookup, the delete and the insert share one transaction: a failed insert keeps
+            // the earlier payload, and two threads saving the same type cannot both add a row.
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // unique() returns the single row for this type or null, and throws if several
+                    // rows match. Deleting before inserting keeps one row per type.
+                    HomeListData list = DaoManager.getInstance().getDaoSession().getHomeListDataDao().
+                            queryBuilder().where(HomeListDataDao.Properties.Type.eq(type)).unique();
+                    if (list != null) {
+                        DaoManager.getInstance().getDaoSession().delete(list);
+                    }
+                    HomeListData homeListData = new HomeListData();
+                    homeListData.setType(type);
+                    homeListData.setData(datas);
+                    DaoManager.getInstance().getDaoSession().insert(homeListData);
+                }
+            });
 
         }
     }
@@ -132,16 +148,23 @@
      */
     public static void updateMineCommentCache(List<MineCommentListBean> datas) {
         // Uses the same scheme as the micro-article cache: null clears the table, empty does
-        // nothing, and otherwise commentMsgId is set to 1..n in list order.
-        if (datas != null) {
-            List<MineCommentListBean> Lsit = new ArrayList<>();
+        // nothing, and otherwise commentMsgId is set to 1..n in list order and the new list
+        // replaces the whole table.
+        if (datas != null) {
+            final List<MineCommentListBean> Lsit = new ArrayList<>();
             if (datas != null && !datas.isEmpty()) {
                 long id = 1;
                 for (MineCommentListBean mineComment : datas) {
                     mineComment.setCommentMsgId(id++);
                     Lsit.add(mineComment);
                 }
-                DaoManager.getInstance().getDaoSession().getMineCommentListBeanDao().insertOrReplaceInTx(Lsit);
+                DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoManager.getInstance().getDaoSession().getMineCommentListBeanDao().deleteAll();
+                        DaoManager.getInstance().getDaoSession().getMineCommentListBeanDao().insertOrReplaceInTx(Lsit);
+                    }
+                });
             }
         } else {
             DaoManager.getInstance().getDaoSession().getMineCommentListBeanDao().deleteAll();
@@ -175,7 +198,7 @@
      */
     public static void updateSystemMsgCache(List<SystemMsgRecycleListBean> datas) {
         if (datas != null) {
-            List<SystemMsgRecycleListBean> Lsit = new ArrayList<>();
+            final List<SystemMsgRecycleListBean> Lsit = new ArrayList<>();
             if (datas != null && !datas.isEmpty()) {
                 // The counter is an int here because it is passed to setSystemMsgId.
                 int id = 1;
@@ -183,7 +206,14 @@
                     mineComment.setSystemMsgId(id++);
                     Lsit.add(mineComment);
                 }
-                DaoManager.getInstance().getDaoSession().getSystemMsgRecycleListBeanDao().insertOrReplaceInTx(Lsit);
+                // Emptied and refilled in one transaction, so no row of a longer list is left.
+                DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoManager.getInstance().getDaoSession().getSystemMsgRecycleListBeanDao().deleteAll();
+                        DaoManager.getInstance().getDaoSession().getSystemMsgRecycleListBeanDao().insertOrReplaceInTx(Lsit);
+                    }
+                });
             }
         } else {
             DaoManager.getInstance().getDaoSession().getSystemMsgRecycleListBeanDao().deleteAll();
@@ -215,7 +245,7 @@
      */
     public static void updateSystemInvitationCache(List<SystemInvitation> datas) {
         if (datas != null) {
-            List<SystemInvitation> Lsit = new ArrayList<>();
+            final List<SystemInvitation> Lsit = new ArrayList<>();
             // Logs the size and the toString of every element before numbering; the same message
             // runs for an empty list.
             LogUtils.e("**MessageQuestionLsit-------list.size" + datas.size() + "---" + datas.toString());
@@ -227,7 +257,14 @@
                 }
                 // Logs the list again after the ids are assigned.
                 LogUtils.e("**SystemInvitation-------list.size" + Lsit.size() + "---" + Lsit.toString());
-                DaoManager.getInstance().getDaoSession().getSystemInvitationDao().insertOrReplaceInTx(Lsit);
+                // Emptied and refilled in one transaction, so no row of a longer list is left.
+                DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoManager.getInstance().getDaoSession().getSystemInvitationDao().deleteAll();
+                        DaoManager.getInstance().getDaoSession().getSystemInvitationDao().insertOrReplaceInTx(Lsit);
+                    }
+                });
             }
         } else {
             DaoManager.getInstance().getDaoSession().getSystemInvitationDao().deleteAll();
